A season's item list is filled once and then never changes. When the content engine later loads more clips for the playlist, the items still show the first batch only. The list should follow the engine's clip count, but items that a caller supplied must not be overwritten.

Today getItems fills the held vector only when the engine reports clips and the vector is still empty. After the first fill, nothing refreshes it. Its own comment admits that later changes to the clip count are not picked up. Take a playlist that has 3 clips on the first call: the vector gets the items built by CeMediaItemFactory.listClipItems, probably 3 of them. If the engine later has 5 clips, getItems still returns those 3, because the vector is no longer empty.

The obvious check is to refill whenever the held item count differs from the clip count. I avoid that for two reasons. It assumes listClipItems yields exactly one item per clip, which I would still have to check. It would also overwrite a vector that a caller filled through setItems. Instead I remember the clip count that getItems itself last filled from, in a new field that starts at -1. getItems refills when the clip count differs from that remembered value. setItems resets the field to -1, so items handed in from outside are kept until getItems fills them itself. getItems calls setItems first and only then stores the count, so its own fills are tracked correctly. The empty-vector case behaves as before: with clips present it still fills, whatever the field holds.

Edge cases. If the clip count drops to 0, the clipCount > 0 guard skips the fill and the old items stay, the same as today. A caller's setItems with a non-empty vector followed by a change in clip count gives no refill, because the field is -1. A caller's setItems with an empty vector leads to a fill on the next getItems, as it does now.

A test should pin these points down. With 3 clips and then 5 clips, the second getItems returns the refreshed list, where it used to return the original 3. With an unchanged count of 3, repeated calls do not rebuild the items. Items given through setItems survive a change in clip count. isPlayable is not touched, but it will probably report false more often once the held items track the clips.

@@ -33,6 +33,12 @@
    * Starts true; setExpanded overwrites it, and while it is false isPlayable returns false.
    */
   boolean               loaded;
+
+  /**
+   * Clip count that getItems last filled the items from, or -1 when the items were never filled
+   * there or were replaced through setItems.
+   */
+  int                   filledClipCount = -1;
 
   SeasonContainer( Playlist playlist, Vector<MediaItem> items ) {
     this.playlist = playlist;
@@ -105,10 +111,14 @@
 
   @Override
   public final Vector<MediaItem> getItems() {
-    // Fills only when the engine has clips and nothing is held yet; later changes to the clip
-    // count are not picked up.
-    if ( playlist.getClips2(0, this.playlist.getSize()).size() > 0 && this.items.size() == 0 ) {
+    // Fills when the engine has clips and nothing is held yet, and refills when the clip count
+    // differs from the one this method last filled from. Items given through setItems are kept
+    // until the next fill here.
+    final int clipCount = playlist.getClips2(0, this.playlist.getSize()).size();
+    if ( clipCount > 0 && ( this.items.size() == 0
+        || ( this.filledClipCount >= 0 && clipCount != this.filledClipCount ) ) ) {
       setItems( CeMediaItemFactory.listClipItems( this.playlist ) );
+      this.filledClipCount = clipCount;
     }
     return this.items;
   }
@@ -118,6 +128,7 @@
     // The argument must not be the held vector, since clear runs before addAll.
     this.items.clear();
     this.items.addAll( items );
+    this.filledClipCount = -1;
   }
 
   @Override
